ScriptFactorList has two public entry points, add and addAll, that each carry their own copy of the rules for turning a script argument into factor text: strings are kept as they are, members become dimension@member, and anything else is rejected with the same message. Each method also wraps its text in the v('...') template separately. A change to how members are written, or a newly supported argument type, has to be made twice, and the two copies can drift apart. The two methods should share one definition of these rules. Script behaviour must not change.

Today add and addAll each run the same three-way type check over their arguments. A String is taken as is: add calls factor.toString(), addAll casts it. A ScriptMember is rendered as its dimension number, an "@" and its member number. Anything else throws an UnsupportedOperationException whose message is built from factor.getClass(). Both methods then build the stored factor the same way, by running String.format with vFunctionStr. The only real difference is grouping. add joins all converted arguments with commas into a single factor. addAll makes one factor for each element.

This duplication is the same loop body written out in both methods. It is not a design choice. The risk is concrete. If member rendering ever has to change, for example to qualify a member differently, or if a new argument type such as a dimension or a number becomes acceptable, someone editing one method can easily miss the other. Rule scripts would then give different v(...) text depending on which method they called. The slight difference between toString() and a cast on a String is already a small sign of the copies drifting, even though it makes no difference for a String.

I plan to pull the per-argument conversion into a private static helper, toFactorText. It returns the verbatim string for a String and the dimension@member text for a ScriptMember. For any other type it throws the same UnsupportedOperationException with the same message. I will also add a small private addFactor that takes the body text and stores it wrapped in vFunctionStr. That way the template is applied in one place. add then becomes a loop that collects toFactorText results, followed by one addFactor call on the comma-joined list. addAll becomes a loop that calls addFactor(toFactorText(factor)) for each element.

I also considered having addAll delegate to add, one element at a time. That would express the difference in grouping very compactly. But it would route every element through varargs array creation and a temporary list and join, only to undo the grouping. It would also tie addAll's meaning to add's joining rule rather than to the conversion rule they actually share. The other option is to have add call addAll and then merge the entries. That is worse, because it would need to reach back into factors. Sharing the conversion and the wrapping is the actual common ground, so that is what I extract.

The helper can be static because it uses neither factors nor any other instance state. It only reads the ScriptMember it is given, through getDimension().getNumber() and the number field, exactly as the current code does. Since ScriptMember is in the same package, the field access stays legal from the static context. addFactor has to be an instance method because it appends to factors.

Edge cases have to come out unchanged. For a null argument, the current code fails both instanceof tests and reaches factor.getClass(), which throws a NullPointerException. toFactorText keeps the same order of checks, so null still ends in the same NullPointerException at the same point. For addAll, the existing comment promises that elements processed before an unsupported one stay added. In the new loop each element is converted before addFactor is called, so a bad element throws before anything is stored for it, while earlier elements remain in factors. For add, conversion of all arguments still happens before the single addFactor call. A bad argument anywhere therefore still leaves the list untouched, as it does now. An empty varargs call to add still stores v('') because joining an empty list gives an empty string. An empty array passed to addAll still stores nothing.

Two examples pin this down. Take add("X", m), where m is member A of dimension Account. Today result holds "X" and "Account@A", and the stored factor is v('X,Account@A'). With the helper, toFactorText gives the same two strings, and addFactor formats the same joined text, so the stored factor is again v('X,Account@A'). Take addAll(new Object[]{"a", 5}). Today v('a') is stored, and then the Integer reaches the else branch and throws UnsupportedOperationException with "Object type (class java.lang.Integer) is not supported". With the new lines, v('a') is stored by addFactor, and toFactorText throws the identical exception for 5.

Nothing outside these two methods needs to change. The public signatures of add and addAll stay as they are, as does the factors list, which __getUndefinedProperty and both toString methods read. ScriptBuiltin only constructs the list through createScriptFactorList, so it is unaffected. The javadoc on vFunctionStr and on add stays accurate. I will still give the two helpers short comments so the rendering rules are documented where they now live.

A test should pin down that add with a mix of strings and members gives one comma-joined v('...') factor, and that addAll with the same inputs gives one factor per element. It should also check that an unsupported type raises UnsupportedOperationException with the unchanged message from both methods. Finally, it should check that addAll keeps earlier elements while add stores nothing when any argument is rejected, with the size property reporting the expected count in each case.

@@ -18,6 +18,13 @@
     private static final String vFunctionStr = "v('%s')";
     private ArrayList<String> factors = new ArrayList<>();
 
+    /**
+     * Stores one factor whose body is the given text, wrapped in the v('...') template.
+     */
+    private void addFactor(String body) {
+        factors.add(String.format(vFunctionStr, body));
+    }
+
 
     /**
      * All arguments go into a single factor. Strings are kept verbatim and members become
@@ -26,16 +33,9 @@
     public void add(Object... objects) {
         ArrayList<String> result = new ArrayList<>();
         for(Object factor:objects){
-            if (factor instanceof String) {
-                result.add(factor.toString());
-            } else if (factor instanceof ScriptMember) {
-                ScriptMember scriptMember = (ScriptMember)factor;
-                result.add(scriptMember.getDimension().getNumber() + "@" + scriptMember.number);
-            } else {
-                throw new UnsupportedOperationException(String.format("Object type (%s) is not supported", factor.getClass()));
-            }
+            result.add(toFactorText(factor));
         }
-        factors.add(String.format(vFunctionStr, String.join(",",result)));
+        addFactor(String.join(",",result));
     }
 
     /**
@@ -44,16 +44,7 @@
      */
     public void addAll(Object[] objArray) {
         for(Object factor:objArray){
-            String result;
-            if (factor instanceof String) {
-                result = (String) factor;
-            } else if (factor instanceof ScriptMember) {
-                ScriptMember scriptMember = (ScriptMember)factor;
-                result = scriptMember.getDimension().getNumber() + "@" + scriptMember.number;
-            } else {
-                throw new UnsupportedOperationException(String.format("Object type (%s) is not supported", factor.getClass()));
-            }
-            factors.add(String.format(vFunctionStr, result));
+            addFactor(toFactorText(factor));
         }
     }
 
@@ -85,4 +76,19 @@
         return String.join(operator, factors);
     }
 
+    /**
+     * Turns one argument into its factor text: strings are kept verbatim and members become
+     * dimension@member. Any other type is rejected.
+     */
+    private static String toFactorText(Object factor) {
+        if (factor instanceof String) {
+            return (String) factor;
+        }
+        if (factor instanceof ScriptMember) {
+            ScriptMember scriptMember = (ScriptMember)factor;
+            return scriptMember.getDimension().getNumber() + "@" + scriptMember.number;
+        }
+        throw new UnsupportedOperationException(String.format("Object type (%s) is not supported", factor.getClass()));
+    }
+
 }
